When the statistics lists reload during a meeting, the new text replaces the old in the same style, so nothing shows which send or receive values have just moved. Someone watching for a drop in quality has to remember the earlier values and compare them by eye. Make each send or receive value stand out in bold when it differs from the reload before, for the row with the same name, and return it to its normal look once a reload leaves it unchanged. Values with nothing to compare against, including rows whose name repeats within a list, stay plain.

Today `reloadWithData` posts a `Runnable` that assigns `arrayList` to `dataSource` and calls `notifyDataSetChanged()`. The binding code then puts the "send" and "receive" strings into their text views. Once the assignment has run, the adapter keeps nothing about the earlier values, so by the time a row is bound there is nothing to compare the new text with. The missing emphasis therefore starts in the reload, and the binding code only needs to display what the reload works out.

The simplest approach would be to compare the old `dataSource` with `arrayList` just before the assignment. That fails if a caller refills the same list or the same maps and passes them again, because both sides of the comparison are then one object and never differ. I therefore keep separate copies of the row maps in `lastRows` and compare against those. `dataSource` still receives the caller's own list, so what the adapter serves does not change.

Rows are matched by their "name" entry and not by position. A row inserted at the top would shift every later position, and a positional comparison would then mark values that never moved. The cost is that a repeated name is ambiguous, so `copyUniqueRows` leaves out every name that occurs more than once in a list, and those rows stay plain. A name absent from the previous reload has no earlier row and also stays plain. The same goes for the first reload of an adapter constructed with null, which is how the statistics view creates both of its adapters.

Suppose one reload has the row "Bitrate" with send "500" and receive "480", and the next has send "620" and receive "480". Under the present code the send view simply goes from "500" to "620" in an unchanged typeface. With the new code, `findChangedValues` returns a set holding only the pair "Bitrate" and "send", so "620" is bold and "480" is plain. If a third reload repeats "620" and "480", the set is empty and both values are plain again.

Threading needs some care because `reloadWithData` hands its work to the main looper. I copy the rows before posting, on the calling thread, where the caller has just finished building the list. Iterating the list inside the `Runnable` would add a fresh chance of a concurrent modification failure if the caller went on changing it. The comparison itself stays inside the `Runnable`, so `lastRows` and `changedValues` are only assigned there after construction, and posting order decides which reload counts as the previous one. Two reloads that run back to back before a redraw are still compared with each other, which fits the wish to mark differences from the reload before.

Row recycling is the other trap. A view that was bold for one row can be reused for another, so every bind has to set the typeface in both cases. Passing null with a normal style would discard any typeface the layout sets. I therefore record each value view's typeface in the `ViewHolder` right after inflation and pass it to `setTypeface` with either `Typeface.BOLD` or `Typeface.NORMAL`. If the layout already uses a bold typeface the emphasis would not show, so that still has to be checked in `item_statistics`.

A missing key still gives null and so shows as empty text. A value that goes from missing to "30" counts as a change, which is right because the user sees a blank turn into a number. The opposite change is also recorded, but bold empty text shows nothing.

Tests should pin down the three-reload sequence above, the same mutable map passed twice with a new value, a row inserted ahead of unchanged rows, and a repeated name. One more should bind a changed row and then reuse its view for an unchanged row, expecting the plain style. Each test has to let the main looper run its posted work before it binds a row.

@@ -8,6 +8,7 @@
 package com.evrebex.captain.fenranor.ui.meeting.window.statistics
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -24,11 +25,37 @@
     override fun getItem(position: Int): Any = dataSource[position]
     override fun getItemId(position: Int): Long = position.toLong()
 
+    // Rows of the latest reload, copied because a caller may refill and pass the same maps again.
+    private var lastRows = copyUniqueRows(dataSource)
+    // Row name and key of each value that differs from the reload before.
+    private var changedValues: Set<Pair<String?, String>> = emptySet()
+
+    // A name that repeats cannot be matched between reloads, so its rows are left out.
+    private fun copyUniqueRows(rows: List<Map<String, String>>): Map<String?, Map<String, String>> =
+            rows.groupBy { it["name"] }
+                    .filterValues { it.size == 1 }
+                    .mapValues { HashMap(it.value.single()) }
+
+    private fun findChangedValues(newRows: Map<String?, Map<String, String>>): Set<Pair<String?, String>> {
+        val changed = HashSet<Pair<String?, String>>()
+        for ((name, row) in newRows) {
+            val lastRow = lastRows[name] ?: continue
+            for (key in listOf("send", "receive")) {
+                if (row[key] != lastRow[key]) changed.add(Pair(name, key))
+            }
+        }
+        return changed
+    }
+
     fun reloadWithData(arrayList: List<Map<String, String>>) {
+        // Copied on the calling thread, before the caller can touch the list again.
+        val newRows = copyUniqueRows(arrayList)
         // A new main-looper Handler is made per call; posted swaps run in posting order, so the
         // latest call's list ends up shown.
         val mainHandler = Handler(mContext.mainLooper)
         val myRunnable = Runnable {
+            changedValues = findChangedValues(newRows)
+            lastRows = newRows
             dataSource = arrayList
             notifyDataSetChanged()
         }
@@ -46,6 +73,8 @@
             viewHolder.name = cacheView.findViewById(R.id.item_statistics_name)
             viewHolder.send = cacheView.findViewById(R.id.item_statistics_send)
             viewHolder.receive = cacheView.findViewById(R.id.item_statistics_receive)
+            viewHolder.sendTypeface = viewHolder.send.typeface
+            viewHolder.receiveTypeface = viewHolder.receive.typeface
             // 储存ViewHolder
             cacheView.tag = viewHolder
         } else {
@@ -55,13 +84,23 @@
 
         // A missing key yields null, which the TextView shows as empty text.
         viewHolder.name.text = dataSource[position]["name"]
-        viewHolder.send.text = dataSource[position]["send"]
-        viewHolder.receive.text = dataSource[position]["receive"]
+        bindValue(viewHolder.send, viewHolder.sendTypeface, dataSource[position], "send")
+        bindValue(viewHolder.receive, viewHolder.receiveTypeface, dataSource[position], "receive")
 
         return cacheView
     }
 
+    private fun bindValue(view: TextView, plainTypeface: Typeface?, row: Map<String, String>, key: String) {
+        view.text = row[key]
+        // Set on every bind, since a recycled view may still be bold from another row.
+        val changed = Pair(row["name"], key) in changedValues
+        view.setTypeface(plainTypeface, if (changed) Typeface.BOLD else Typeface.NORMAL)
+    }
+
     private class ViewHolder(){
+        // Typefaces the layout gave the value views, before any emphasis.
+        internal var sendTypeface: Typeface? = null
+        internal var receiveTypeface: Typeface? = null
         internal lateinit var name: TextView
         internal lateinit var send: TextView
         internal lateinit var receive: TextView
